The top bar shows the bag button and its count badge on every screen, including the bag screen itself. There, tapping the button only stacks another copy of the bag on top of the current one, and the badge keeps asking the retail manager for a count the user is already looking at. The bag screen should not offer the button or its badge. Other screens should be able to opt out the same way, and a screen whose choice depends on changing state should have it take effect when the screen comes back to the foreground.

Today onCreate looks up base_bag_button, gives it a click listener that starts the cart through EMSCartActivity.createStartActivityIntent, and never touches its visibility. updateBagCount, which runs on every resume and on every UpdateBagCountEvent posted while the screen is started, hides only the badge, and does so without asking the retail manager only when there is no login. Otherwise it asks the retail manager for the count and shows it. Nothing in either path knows which screen it is on. The cart screen probably extends this base, since it overrides onBackButtonClick and uses getEMPApplication, so it gets the full top bar including a button that opens itself.

I want one overridable decision, on the base class, about whether the bag button is shown. The file already has a precedent for treating one concrete screen differently: onHomeButtonClick checks this instanceof EMPHomeActivity and posts a GoHomeEvent instead of navigating. I follow that pattern. The default answer is false for an EMSCartActivity and true for everything else. EMSCartActivity is already imported for the click listener, so this needs no new import and no change in the cart class. A subclass can still override the method with its own rule, so it is protected rather than private.

I considered a public setter backed by a boolean field instead. It would need to cope with being called before onCreate, when the views are still null. It would also force every screen that wants it off to remember to call it. An overridable query has neither problem and reads naturally beside the instanceof check on the home button.

The decision is applied in two places. onCreate sets the button's visibility right after looking it up, so the button is never briefly visible on the bag screen. updateBagCount applies it again before anything else. That way an override that depends on changing state, such as login, takes effect each time the screen resumes. To do that the button has to be reachable outside onCreate, so I keep it in a new mBagButton field next to mBagCount. onCreate then reuses that field for the click listener instead of a second findViewById.

In updateBagCount the early return now covers both cases. When the button is not shown, or there is no login, the badge goes to GONE and the retail manager is not asked. The comment over that branch currently speaks of the login alone, so it has to name both conditions. The javadoc of updateBagCount gets a clause that the badge only appears on screens showing the bag button. The count request is asynchronous, so I also re-check the decision in onSuccess. If the screen stopped wanting the button while the request was in flight, the badge is hidden instead of being set to a number beside a hidden button. onFailure already hides the badge and needs nothing.

Take a signed-in user with three items. On the cart screen, the current code shows the bag button, shows the badge with "3", and a tap pushes a second cart screen. With the new code, both the button and the badge are GONE on the cart screen and getBagCount is never called there. On a product detail screen with the same user, isBagButtonShown returns true, the button is VISIBLE, and the badge reads "3" exactly as before. With no login, every screen hides the badge as it does now. The button stays visible except on the cart screen.

Nothing else moves. The click listener body, the home and back buttons, the drawer toggle and the onEvent handlers are untouched. Callers that invoke updateBagCount still get the same badge on ordinary screens. The only behaviour a caller notices is the hidden button and badge on the bag screen, plus the new protected hook available to override.

A test should pin down three things. On an EMSCartActivity, the bag button and badge are GONE after resume and the retail manager receives no getBagCount call. On another screen with a login and a count of 3, the button is VISIBLE and the badge reads "3". A subclass overriding the hook to return false sees the button hidden on the next resume. Callback order is also worth checking: if the hook flips to false between the request and onSuccess, the badge should end up GONE.

@@ -64,6 +64,7 @@
     private View mProgress;
     private View mSplash;
     private TextView mBagCount;
+    private View mBagButton;
     /**
      * Number of outstanding progress shows; it is touched only on the UI thread through
      * runOnUiThread and never goes below 0.
@@ -90,10 +91,13 @@
         mProgress = findViewById(R.id.base_progress);
         mSplash = findViewById(R.id.base_splash);
         mBagCount = (TextView) findViewById(R.id.base_bag_count);
+        mBagButton = findViewById(R.id.base_bag_button);
 
         EMSActionBarDrawerToggle toggle = new EMSActionBarDrawerToggle(mDrawerLayout, (ImageButton) findViewById(R.id.base_menu_button));
         mDrawerLayout.setDrawerListener(toggle);
-        findViewById(R.id.base_bag_button).setOnClickListener(new View.OnClickListener() {
+        // The bag button is hidden on screens that opt out of it, the bag screen among them.
+        mBagButton.setVisibility(isBagButtonShown() ? View.VISIBLE : View.GONE);
+        mBagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(EMSCartActivity.createStartActivityIntent(EMPBaseActivity.this));
@@ -225,6 +229,15 @@
 
     public EMSStoreManager getStoreManager() {
         return getEMPApplication().getStoreManager();
+    }
+
+    /**
+     * Whether the top bar shows the bag button and its count badge. The bag screen hides it by
+     * default, since the button would only open another bag screen on top of it; other screens can
+     * override this to hide it too, and the answer is read again on every bag count update.
+     */
+    protected boolean isBagButtonShown() {
+        return !(this instanceof EMSCartActivity);
     }
 
     /**
@@ -375,17 +388,27 @@
     }
 
     /**
-     * The badge shows the bag count of a signed-in user; none is shown for an empty bag.
+     * The badge shows the bag count of a signed-in user on screens that show the bag button; none
+     * is shown for an empty bag.
      */
     public void updateBagCount() {
-        // Without a login the badge is hidden and the retail manager is not asked.
-        if (getStoreManager().getLogin() == null) {
+        // The choice is applied again on every update, so a screen whose answer depends on
+        // changing state shows or hides the button when it resumes.
+        boolean shown = isBagButtonShown();
+        mBagButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Without a bag button or a login the badge is hidden and the retail manager is not asked.
+        if (!shown || getStoreManager().getLogin() == null) {
             mBagCount.setVisibility(View.GONE);
             return;
         }
         getEMPApplication().getRetailManager().getBagCount(new EMSRetailManager.Listener<Integer>() {
             @Override
             public void onSuccess(Integer count) {
+                // The screen may have dropped the button while the count was loading.
+                if (!isBagButtonShown()) {
+                    mBagCount.setVisibility(View.GONE);
+                    return;
+                }
                 // A null count hides the badge; any other count is written out and shown.
                 mBagCount.setText(count == null ? "" : count.toString());
                 mBagCount.setVisibility(count == null ? View.GONE : View.VISIBLE);
